The bars in the vote result popup are only right when the total is sensible and arrives early enough. If the total is zero while an option has votes, drawing that row crashes. If the total is smaller than an option's own count, or was never given, a bar can claim more than the whole. A total supplied after the rows are drawn leaves the old bars in place. Bars should always show a valid share, based on the listed counts when the total cannot be right, and should follow a new total immediately. Results with a consistent total must look as they do now.

Each row with votes computes its share as t.nums divided by realVoteNums, rounded half-up to six places, and the comment above that division says the bar fills that fraction of its constrained width. The division trusts realVoteNums completely. That field is whatever setNums last stored, or 1 if setNums was never called. Nothing compares it with the counts in the list, although both describe the same vote and can disagree.

The worst case is a total of 0. The branch is guarded by t.nums>0, which protects only the numerator. A row with 3 votes and a total of 0 reaches BigDecimal.divide with a zero divisor, which throws ArithmeticException while the row is being bound. The activity passes voteInfo.realVoteNums straight into setNums, so the popup depends on that value agreeing with the result list. I do not know that the two ever differ in practice, but one inconsistent response is enough to bring the screen down.

The quieter case is a total that is positive but too small. Take counts of 6 and 3 with a total of 4. The present division gives 1.500000 and 0.750000, so the first option claims one and a half times the whole. The initial value of 1 has the same effect when no total is supplied: a count of 3 becomes 3.000000. It also hides the problem when the counts are 1 and 1, because each option then gets 1.000000, as if each had received every vote.

The third weakness is timing. setNums only assigns the field, and its own comment asks callers to use it before the list is shown. Suppose a row with 3 votes is bound while the total is 12, so its share is 0.250000. If setNums(20) follows, the row keeps 0.250000 until something rebinds it, while rows bound later use 20. Two rows on the same screen can then be scaled against different totals.

For the denominator, I accept realVoteNums whenever it is at least maxnums, the largest count in the list, and otherwise use the sum of all listed counts. A total below the largest count cannot be a total of these votes, so it is safe to distrust it. As long as counts are not negative, the sum is at least as large as any single count, and it is positive whenever a row with votes is bound. That one comparison therefore covers zero, negative and too-small totals without a separate check for each. With counts of 6 and 3, totals of 0 and 4 both lead to a denominator of 9, and the shares become 0.666667 and 0.333333.

Clamping the share to 1 would be shorter, but it gives a misleading picture. With the same counts and a total of 4, the clamped shares would be 1 and 0.75, which no longer shows that one option has twice the votes of the other. It would also still need its own answer for a zero divisor. Dividing by maxnums would keep the proportions, but the leading bar would always be full, and the bar is meant to show a share of the total.

I also considered always using the sum and ignoring the supplied total. That would change popups that are fine today. If one person may choose several options, the total may well count something other than the sum of the rows, and the supplied figure is then a deliberate choice. So I step in only when a row exceeds the total. For 3 votes out of 12, with no count above 12, the result stays 0.250000.

The initial value of realVoteNums should become 0. The 1 mainly serves to avoid a zero divisor, and the fallback makes that unnecessary. With 0, a popup that never receives a total always falls below maxnums when there are votes, so counts of 1 and 1 give 0.500000 each. The property is public, so code that reads it before setNums would see 0 instead of 1. I know of no such reader, but that is worth a quick search.

For the timing problem, setNums should call notifyDataSetChanged on the current adapter after storing the number. The adapter is null before setAdapter runs, so a safe call keeps the total-first order working. In the other order, the row from the earlier example moves from 0.250000 to 0.150000 as soon as 20 arrives. This means setNums has to run on the main thread, which is probably already the case, since the activity also sets the name and image on the same popup. The sum belongs beside maxnums in setAdapter, so that both come from the same list, and the comments on call order need to match the new behaviour.

Tests should pin the shares for counts of 6 and 3 with totals of 0, 4 and 12, expecting 0.666667 and 0.333333 for the first two totals, and 0.500000 and 0.250000 for 12. The boundary matters too: a single option with 5 votes and a total of 5 must give exactly 1.000000 from the supplied total. Another case should leave the total unset, and a last one should call setNums after the rows are bound and check that the bars change. An empty list still fails at maxOf; that is a separate question, and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a vote's results in a popup: a picture, a name and one row per option with its vote count,
  * a bar scaled to that option's share of the total, and a marker on the options the current user
- * chose. Callers set the total with setNums, then fill the list with setAdapter, and may also call
- * setName and setImage. The total is read each time a row is bound, not when setAdapter is called.
+ * chose. Callers set the total with setNums and fill the list with setAdapter, in either order, and
+ * may also call setName and setImage. The total is read each time a row is bound, and setNums
+ * rebinds the rows that are already there. A total smaller than one of the listed counts cannot be
+ * right, so the sum of the counts is used in its place.
  * The top-scoring rows get their own colours, and the popup scales in and out from its centre.
  */
 package com.zalvalio.cheers.popup
@@ -43,7 +45,8 @@
     var iv_right: ImageView? = null
 
     //总票数
-    var realVoteNums = 1
+    // Stays 0 until setNums is called; the bars are then scaled to the sum of the listed counts.
+    var realVoteNums = 0
     var pos=-1
     init {
         // Outside touches are switched off here, so the close and left icons are the ways to
@@ -74,11 +77,28 @@
     }
 
     /**
-     * Sets the denominator for every bar's share. Rows read it when they are bound, so call this
-     * before the list is shown.
+     * Sets the total that every bar's share is measured against. It may be called before or after
+     * setAdapter: rows that are already bound are bound again, so all bars use the same total.
+     * Call it on the main thread.
      */
     fun setNums(num:Int){
         realVoteNums = num
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the denominator for the bars. maxnums is the largest count in the list and sumnums
+     * is the sum of all its counts.
+     *
+     * realVoteNums is used as long as no single option has more votes than it. Otherwise it is
+     * missing or wrong, and sumnums is used, which is never smaller than any one count. For a row
+     * with votes the result is therefore above zero, and the share is at most 1.
+     */
+    private fun barTotal(maxnums: Int, sumnums: Int): Int {
+        if (realVoteNums >= maxnums) {
+            return realVoteNums
+        }
+        return sumnums
     }
 
     /**
@@ -99,6 +119,8 @@
     fun setAdapter(  list: ArrayList<VoteResultDTO>,currentUserVoteItems: String) {
         //属于结果排名名列第一的
         val maxnums: Int = list.maxOf { it.nums }
+        // Stands in for the total when realVoteNums is smaller than maxnums.
+        val sumnums: Int = list.sumOf { it.nums }
         adapter = object : CommonAdapter<VoteResultDTO>(
             this.context,
             R.layout.item_vote_sel_result,
@@ -133,11 +155,13 @@
                 layout_info.setBackgroundResource(R.drawable.shape_295689_r10)
                 view.setBackgroundResource(R.drawable.shape_003c76_r10)
                 if (t.nums>0){
-                    // The share is nums / realVoteNums, rounded half-up to six places. For
-                    // example, 3 votes out of 12 gives 0.250000, so the bar fills 25% of its
-                    // constrained width.
+                    // The share is nums / total, rounded half-up to six places. For example,
+                    // 3 votes out of 12 gives 0.250000, so the bar fills 25% of its constrained
+                    // width. The total is realVoteNums unless some option has more votes than
+                    // that: counts of 6 and 3 with a realVoteNums of 4 are divided by 9.
+                    val total: Int = barTotal(maxnums, sumnums)
                     val avarage: BigDecimal = BigDecimal(t.nums)
-                        .divide(BigDecimal(realVoteNums.toString()), 6, BigDecimal.ROUND_HALF_UP)
+                        .divide(BigDecimal(total.toString()), 6, BigDecimal.ROUND_HALF_UP)
                     Log.i("test99","nums="+t.nums)
                     Log.i("test99","realVoteNums="+realVoteNums)
                     Log.i("test99","maxnums="+maxnums)
